When a remote image in the delivery block cannot be loaded, its space stays behind. An item line with a broken badge keeps an empty slot at the loading width before the text, and a Mart card with a broken icon keeps the spacer meant to separate icon from text. Both look like misaligned text. A failed badge or icon should leave no trace: the text should start where it would if no image had been given, and a different URL should get a fresh attempt. Loading and successful images must look as they do today.

The delivery block draws two kinds of remote image, the inline badge at the start of an item line and the icon at the left of a Mart card. Both go through `AsyncImage`, and neither call passes an `onError` handler. The code therefore knows that an image is wanted and, for the badge, that it has arrived, but it never learns that the image will not come.

For the badge, the slot depends only on `row.badge` being non-null. That condition decides whether `appendInlineContent` puts the slot into the string, and `row.badge?.let` decides whether the map gets an entry. The width starts at `BADGE_DEFAULT_WIDTH`, which is 52dp, and only `onSuccess` ever changes it. After a failed load the condition still holds and the width is still the fallback, so the reserved space remains with nothing in it.

Take a row whose badge URL cannot be fetched. Under the present lines the image part of the slot stays 52dp wide and the 4dp `BADGE_TEXT_GAP` is added to it, so the text begins 56dp to the right of the line's start for as long as the row is displayed. Under the new lines the error callback sets a flag, the row recomposes without the slot, and the text begins at the start of the line, exactly as it does for a row with a null badge.

A successful load has to keep its arithmetic. An image with an intrinsic size of 120×40 has a ratio of 3, so `BADGE_HEIGHT * (s.width / s.height)` gives 48dp, and the placeholder becomes 52dp with the gap. The new code computes the same value and hands it to the row, which stores it in `badgeWidth`. An image that loads with an unspecified size or a zero height still keeps the fallback width, because that is a success with an unknown ratio and there may well be something to draw.

The Mart card has a smaller version of the same problem. It already treats a blank `iconUrl` correctly, by skipping both the image and the 8dp `Spacer`. A non-blank URL that fails passes the `isBlank` check, so the `Spacer` is still laid out. The image itself has only its height fixed at 20dp, so without a picture its width is probably zero, and the visible result is text shifted by 8dp compared with a card that has no icon. With a failure flag in the same condition, the broken icon takes the path that the blank URL already takes.

I considered setting `badgeWidth` to zero on failure, since that state exists and needs no second flag. It does not finish the job, because the placeholder also contains `BADGE_TEXT_GAP`, so 4dp would remain before the text. It would also leave an invisible slot in the string that still carries the alternate text "배송 배지". Dropping the slot is cleaner and matches what a row without a badge does.

Passing an error drawable to `AsyncImage` is another option, but it would put a generic picture in front of delivery text that reads well by itself. Printing a text label in place of the badge would need wording that the row does not carry, since the alternate text is the same for every badge. Giving the space back is the only fallback that invents no content.

The string and the map must agree about the badge slot. If only one of them reacted to the failure, the string could contain a slot without a matching entry, and the row could show something other than the bare text. I therefore derive one value, `badgeUrl`, from `row.badge` and the failure flag, and let both sides test that value. It is null when there is no badge and null after a failure, so there is no second condition to keep in step.

The flag is remembered with `row.badge` as its key, the same key that `badgeWidth` uses. When the row receives a different URL, both states start again: the slot returns at the fallback width and the new image gets its attempt. When the URL stays the same, the failure sticks while the row remains in composition, so the slot does not flicker in and out. The card flag is keyed on `item.iconUrl` for the same reason, which also covers a card position that receives another item after the list changes.

Once the slot is dropped, its `AsyncImage` leaves the composition, so nothing is left that could recover without a new URL. As far as I know, `AsyncImage` does not restart an unchanged request after an error anyway, so this gives up no retry that exists today. If the row or card leaves the composition and comes back, the remembered flag is gone and the load is tried again, which seems right for a temporary network problem.

The badge code inside the `InlineTextContent` lambda is already long, with the pixel height, the remembered request, the image and the ratio calculation all nested in the map builder. Adding another outcome there would make it harder to follow. I move it into a private composable, `DeliveryBadgeImage`, which loads one URL and reports either a width or a failure. The row keeps ownership of both states, because it is the row that builds the string and the placeholder. This needs an import of `Dp` for the callback type.

The request must behave as before after the move. It still asks for an undefined width and a height of `BADGE_HEIGHT` in pixels, it is still remembered by URL and pixel height, and the image still fills the placeholder with `CenterStart` alignment. The Mart icon does not share this composable, since it has no placeholder to resize and needs nothing more than an error callback and one boolean.

Some effects are visible from outside. After a failure the text moves to the left once, much as it already moves when a loaded badge turns out narrower than the fallback, and a wrapped line may break at a different word. The alternate text "배송 배지" also disappears from the string, so a UI test that matches the full text of a row with a broken badge would see only the row's own text and its trailing slot. Space is still reserved while the image is loading, because at that moment the badge is still expected.

A test should use an image loader with controlled results. For a failing badge it should check that the row's text starts at the same offset as in a row with a null badge, and that changing to a working URL brings the badge back. For a 120×40 image it should check the 52dp placeholder. For the Mart card, a failing icon and a blank `iconUrl` should give the same text position, while a successful icon keeps its 8dp gap. A load that is still pending should keep the fallback slot, so that a failure is never confused with a slow image.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -180,24 +181,28 @@
         DeliveryTrailingIcon.CHEVRON -> CHEVRON_INLINE_ID
         DeliveryTrailingIcon.HELP -> QUESTION_INLINE_ID
     }
+    // A failed badge load is remembered per URL, so a new URL gets a fresh attempt. badgeUrl is
+    // null both without a badge and after a failure, and the slot depends on nothing else.
+    val badgeFailed = remember(row.badge) { mutableStateOf(false) }
+    val badgeUrl = row.badge.takeUnless { badgeFailed.value }
     // Order matters: the badge slot comes first, then the text, then the trailing slot. When the
     // text wraps, the icon follows the last line.
     val annotated = buildAnnotatedString {
-        // The badge slot is appended under the same condition (badge non-null) that adds its map
-        // entry below, which keeps the string and the map in sync.
-        if (row.badge != null) appendInlineContent(BADGE_INLINE_ID, "배송 배지")
+        // The badge slot is appended under the same condition (badgeUrl non-null) that adds its
+        // map entry below, which keeps the string and the map in sync.
+        if (badgeUrl != null) appendInlineContent(BADGE_INLINE_ID, "배송 배지")
         append(row.text)
         if (inlineId != null) appendInlineContent(inlineId, "더보기")
     }
     // badge 너비 — 로딩 중 fallback 너비(52dp) → 로드 후 원본 비율 너비.
     val badgeWidth = remember(row.badge) { mutableStateOf(BADGE_DEFAULT_WIDTH) }
 
-    // badgeWidth.value is read here during composition, so changing it in onSuccess recomposes
+    // badgeWidth.value is read here during composition, so changing it after the load recomposes
     // this row with a wider or narrower placeholder.
     val inlineContent = buildMap {
         // badge url 있을 때만 Coil AsyncImage inlineContent — height 고정(16dp), width = 원본 비율.
         // placeholder 크기는 dp 값을 TextUnit 으로 환산.
-        row.badge?.let { url ->
+        badgeUrl?.let { url ->
             put(
                 BADGE_INLINE_ID,
                 InlineTextContent(
@@ -207,41 +212,10 @@
                         placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
                     )
                 ) { _ ->
-                    // 높이 픽셀 기준으로 디코딩 크기 요청 (너비는 원본 비율).
-                    val context = LocalContext.current
-                    // For example, at density 2.75, 16dp rounds to 44px. The request below asks
-                    // Coil to decode at 44px high with an undefined width, so the width follows
-                    // the image's aspect ratio.
-                    val heightPx = LocalDensity.current.run { BADGE_HEIGHT.roundToPx() }
-                    // The request is rebuilt only when the URL or the pixel height changes. The
-                    // context is captured but is not a key.
-                    val request = remember(url, heightPx) {
-                        ImageRequest.Builder(context)
-                            .data(url)
-                            .size(Size(Dimension.Undefined, Dimension.Pixels(heightPx)))
-                            .build()
-                    }
-                    // The image fills the placeholder box and is aligned CenterStart. The extra
-                    // BADGE_TEXT_GAP in the placeholder width therefore stays empty on the right,
-                    // acting as the gap before the text.
-                    AsyncImage(
-                        model = request,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        // 로드 성공 시 BADGE_HEIGHT 와 원본 비율로 placeholder 너비 갱신.
-                        onSuccess = { success ->
-                            val s = success.painter.intrinsicSize
-                            if (s.isSpecified && s.height > 0f) {
-                                // For example, an intrinsic size of 120×40 gives ratio 3, so the
-                                // width becomes 48dp and the placeholder becomes 52dp. An
-                                // unspecified size or zero height keeps the 52dp fallback. A new
-                                // badge URL resets the width to the fallback through
-                                // remember(row.badge).
-                                badgeWidth.value =
-                                    BADGE_HEIGHT * (s.width / s.height)
-                            }
-                        },
-                        alignment = Alignment.CenterStart
+                    DeliveryBadgeImage(
+                        url = url,
+                        onLoaded = { width -> badgeWidth.value = width },
+                        onFailed = { badgeFailed.value = true }
                     )
                 }
             )
@@ -277,6 +251,52 @@
             row.clickEvent?.let { onEvent(it) }
         },
         inlineContent = inlineContent
+    )
+}
+
+/**
+ * 외부 이미지 badge — 높이 고정, 너비 = 원본 비율.
+ *
+ * The caller owns the slot, so this only reports how the load ended: [onLoaded] gets the image
+ * width at [BADGE_HEIGHT], and [onFailed] means the slot should be dropped.
+ */
+@Composable
+private fun DeliveryBadgeImage(
+    url: String,
+    onLoaded: (Dp) -> Unit,
+    onFailed: () -> Unit,
+) {
+    // 높이 픽셀 기준으로 디코딩 크기 요청 (너비는 원본 비율).
+    val context = LocalContext.current
+    // For example, at density 2.75, 16dp rounds to 44px. The request below asks Coil to decode at
+    // 44px high with an undefined width, so the width follows the image's aspect ratio.
+    val heightPx = LocalDensity.current.run { BADGE_HEIGHT.roundToPx() }
+    // The request is rebuilt only when the URL or the pixel height changes. The context is
+    // captured but is not a key.
+    val request = remember(url, heightPx) {
+        ImageRequest.Builder(context)
+            .data(url)
+            .size(Size(Dimension.Undefined, Dimension.Pixels(heightPx)))
+            .build()
+    }
+    // The image fills the placeholder box and is aligned CenterStart. The extra BADGE_TEXT_GAP in
+    // the placeholder width therefore stays empty on the right, acting as the gap before the text.
+    AsyncImage(
+        model = request,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        // 로드 성공 시 BADGE_HEIGHT 와 원본 비율로 너비 전달.
+        onSuccess = { success ->
+            val s = success.painter.intrinsicSize
+            if (s.isSpecified && s.height > 0f) {
+                // For example, an intrinsic size of 120×40 gives ratio 3, so the width becomes
+                // 48dp and the placeholder becomes 52dp. An unspecified size or zero height
+                // reports nothing, which keeps the 52dp fallback.
+                onLoaded(BADGE_HEIGHT * (s.width / s.height))
+            }
+        },
+        onError = { onFailed() },
+        alignment = Alignment.CenterStart
     )
 }
 
@@ -323,14 +343,16 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // A blank icon URL skips both the image and its 8dp spacer, so the text starts right at
-        // the padding edge.
-        if (!item.iconUrl.isBlank()) {
+        // A blank icon URL, or one that failed to load, skips both the image and its 8dp spacer,
+        // so the text starts right at the padding edge. A new URL clears the failure.
+        val iconFailed = remember(item.iconUrl) { mutableStateOf(false) }
+        if (!item.iconUrl.isBlank() && !iconFailed.value) {
             // Only the height is fixed at 20dp. The width follows the loaded image.
             AsyncImage(
                 model = item.iconUrl,
                 contentDescription = null,
-                modifier = Modifier.height(20.dp)
+                modifier = Modifier.height(20.dp),
+                onError = { iconFailed.value = true }
             )
             Spacer(modifier = Modifier.width(8.dp))
         }
